A search request cannot be given up once it is started. When the user types on or leaves the search screen, the old request for channels, suggestions or videos runs to its end and still answers, so an outdated result or an error nobody needs can arrive after the newer one.

Callers of these three searches should be able to cancel a request they started, after which it answers nothing at all, not even an error. They should also be able to ask whether a search is still awaiting its answer. Existing calls must keep working unchanged, and so must the other requests.

All three search requests, fetchAuthors, fetchSuggestions and fetchVideos, build a URL and hand it to get, which creates the OkHttp call, enqueues it and returns nothing. The Call object exists only inside that one expression, so whoever starts a search has no means of reaching it afterwards. From that moment the callback is certain to be answered at some point, wanted or not.

That matters most for suggestions. A query grows while it is being typed, and each version of it is a separate request with its own q parameter. Nothing orders the answers: each one is posted to the main thread when its own response has been read. A slow response for a short query can therefore land after a quick one for the longer query and replace the better list.

Take the queries "ne" and then "news". Today both calls are enqueued, and if the response for "ne" comes last, its onSuccess is the last to run, with a key whose URL carries q=ne. With the new code the caller cancels the first request before starting the second. Whatever becomes of the first call, its callback stays silent, and only the answer for "news" arrives.

A caller could try to sort this out alone by comparing the key with the query it wants. The key is the complete request URL, though, including the language and version parameters, which the caller never assembles. It would have to pick the URL apart, the stale request would still use the network, and onNetworkError and onError carry no key to compare. The remedy belongs here, where the call is made.

Cancelling the OkHttp call alone is not enough, for two reasons. A call cancelled before its response arrives ends in onFailure, which today posts onNetworkError, so giving up a search would show up as a network problem. If the cancellation interrupts the reading of the body, the IOException leads to onError instead. Neither is something a user should see for a search that was deliberately dropped.

The second reason is the gap between posting and running. Once the body has been read, the answer sits in the main thread's queue as a Runnable, and cancelling the network call no longer touches it. If the user types another letter at that moment, the old answer still runs. The decision has to be taken when the Runnable gets its turn, not when it is posted.

So I want a small handle, PendingRequest, which wraps the call and holds one boolean, open. Cancelling clears it and cancels the call. Every answer goes through the handle's answer method, which posts to MAIN and runs the callback only if open is still set at that point. That single check covers success, an unsuccessful status, a network failure and a failed read, without get having to treat cancellation separately in each branch.

Returning the bare Call would be shorter, but it would give callers enqueue, execute and the request itself, none of which they should touch on a call that is already running. It would also leave the question of whether a search is still open without a straight answer, since a call that has finished executing may still have its answer waiting in the queue. The handle offers cancel and isOpen and nothing else.

The flag is cleared just before the callback runs, not after it. Inside onSuccess the request then already counts as answered, so a callback that starts the next search, or refreshes a progress display from isOpen, sees a consistent state. Cancelling an answered request does nothing, and so does cancelling twice, because cancel looks at the flag first. Callers need no bookkeeping before they call it.

I keep the flag a plain field and document that the handle is used on the main thread. The callback runs there, and screens start and drop their searches there. The OkHttp worker threads only post; they never read or write the flag. Making it volatile would suggest that cancelling from any thread is safe, yet a cancel on another thread could still slip between the check and the callback, so the documented rule is the honest one.

Only the three searches hand the handle out. The query of fetchSuggestions and fetchVideos changes under the user's fingers, and they are the requests that get superseded; fetchAuthors takes no query, but its answer too is unwanted once the search screen closes. SearchActivity calls all three, probably the suggestions as the query changes, so that is where the handle is useful first. Since get now returns it for every request, others such as fetchLatest could pass it on later, but I see no reason to widen their signatures now, and they stay void.

Compatibility is simple. SearchActivity uses these methods as plain statements, and a statement that ignores a returned value compiles just as it did with void. The URLs, parameters and callback arguments do not change. A request that is never cancelled goes the same way as today: an unsuccessful status, say 500, still gives onFailure with the key, and a good response gives onSuccess with key and body. The class comment, which promises an answer for every call, needs a sentence about cancelled searches.

A test should run against a local server that holds its response back. Cancelling before the release and then letting the main thread drain its queue must leave all four callback methods untouched. A second case lets the response be read and the answer be posted, cancels before the main thread reaches it, and again expects silence; that is the case a mere Call.cancel would fail. A third leaves the request alone and expects exactly one onSuccess, with isOpen true before it and false inside it.

It is also worth checking that cancelling from within the callback, or after it, has no effect, and that two overlapping searches are independent: dropping "ne" must not disturb "news". Each handle owns its own call and its own flag, so this follows from the structure, but it is the very behaviour the search screen will lean on. SearchActivity still has to keep the handles and cancel them before anything changes for the user; that is a separate step.

@@ -20,6 +20,10 @@
  * language (2 = traditional Chinese, 1 = simplified Chinese, else English) and answers through the callback on
  * the main thread with the response body. List requests page with the ids of the first and last video
  * already shown (null for the first page).
+ * <p>
+ * The search requests (authors, suggestions, videos) also return a {@link PendingRequest}, with which the
+ * caller can give the search up when the query changes or the screen closes; a cancelled search no longer
+ * answers its callback.
  */
 public final class PlaylistApi {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -27,6 +31,45 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private PlaylistApi() {
+    }
+
+    /**
+     * A request that is under way. It stays open until its callback is answered or the caller cancels it,
+     * whichever comes first; a cancelled request answers nothing, not even an error. To be used on the
+     * main thread, where the callback runs too.
+     */
+    public static final class PendingRequest {
+        private final Call call;
+        // read and written on the main thread only
+        private boolean open = true;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /** Gives the request up. Does nothing when it is already answered or cancelled. */
+        public void cancel() {
+            if (open) {
+                open = false;
+                call.cancel();
+            }
+        }
+
+        /** Whether the callback is still to be answered; already false inside the callback. */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /** Runs reply on the main thread, unless the request is cancelled before its turn comes. */
+        private void answer(final Runnable reply) {
+            MAIN.post(() -> {
+                // a reply can wait in the queue while the caller cancels, so look only now
+                if (open) {
+                    open = false;
+                    reply.run();
+                }
+            });
+        }
     }
 
     private static String languageCode(int language) {
@@ -65,51 +108,60 @@
         return sb.toString();
     }
 
-    private static void get(HttpUrl url, final ApiCallbacks.ApiCallback callback) {
+    /** Starts the request; the callback is answered once, unless the returned request is cancelled first. */
+    private static PendingRequest get(HttpUrl url, final ApiCallbacks.ApiCallback callback) {
         final String key = url.toString();
-        CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        final PendingRequest pending = new PendingRequest(
+                CLIENT.newCall(new Request.Builder().url(url).get().build()));
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(callback::onNetworkError);
+                // a cancelled call ends here as well, and is then not answered
+                pending.answer(callback::onNetworkError);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        MAIN.post(() -> callback.onFailure(key));
+                        pending.answer(() -> callback.onFailure(key));
                         return;
                     }
                     final String body = response.body() != null ? response.body().string() : "";
-                    MAIN.post(() -> callback.onSuccess(key, body));
+                    pending.answer(() -> callback.onSuccess(key, body));
                 } catch (IOException e) {
-                    MAIN.post(callback::onError);
+                    pending.answer(callback::onError);
                 } finally {
                     response.close();
                 }
             }
         });
-    }
-
-    /** Channels (authors) matching the search. */
-    public static void fetchAuthors(String baseUrl, String version, int language, ApiCallbacks.ApiCallback callback) {
-        get(url(baseUrl, version, language, "authors").build(), callback);
-    }
-
-    /** Search words completing query. */
-    public static void fetchSuggestions(String baseUrl, String version, int language, String query,
+        return pending;
+    }
+
+    /** Channels (authors) matching the search. The returned request can be cancelled when the screen closes. */
+    public static PendingRequest fetchAuthors(String baseUrl, String version, int language,
+            ApiCallbacks.ApiCallback callback) {
+        return get(url(baseUrl, version, language, "authors").build(), callback);
+    }
+
+    /**
+     * Search words completing query. Answers can arrive in another order than the requests were made, so
+     * cancel the returned request before asking for the next query.
+     */
+    public static PendingRequest fetchSuggestions(String baseUrl, String version, int language, String query,
             ApiCallbacks.ApiCallback callback) {
         HttpUrl.Builder url = url(baseUrl, version, language, "search/suggest");
         param(url, "q", query);
-        get(url.build(), callback);
-    }
-
-    /** Videos matching query. */
-    public static void fetchVideos(String baseUrl, String version, int language, String query,
+        return get(url.build(), callback);
+    }
+
+    /** Videos matching query. The returned request can be cancelled when another search replaces it. */
+    public static PendingRequest fetchVideos(String baseUrl, String version, int language, String query,
             ApiCallbacks.ApiCallback callback) {
         HttpUrl.Builder url = url(baseUrl, version, language, "search/videos");
         param(url, "q", query);
-        get(url.build(), callback);
+        return get(url.build(), callback);
     }
 
     /** Videos of the last days days. */
